Every animation on a sprite sheet must currently play the same number of cells. A sheet that mixes a six-cell attack with a two-cell idle has to be padded or split across several sheets. I want a sheet to be able to declare how many cells each of its animations plays. Stepping, wrapping and the "animation finished" check should then follow that animation's own length.

Switching from a longer animation to a shorter one must not show a cell from the wrong animation. Existing sheets that declare only one length must behave exactly as they do now.

Right now a Region knows a single animLength, and that one number drives everything. The stepping overload of drawFrame advances state[0] and wraps it with `% animLength`. isComplete reports the end with `frame >= animLength - 1` and ignores its anim argument entirely. The class comment states the model outright: animation a plays animLength cells from cell a on. The anim value is therefore a start cell. The hero sheet, for example, is built with 132 anims of 4 cells, so its anim values are probably multiples of 4. Any sheet whose animations differ in length cannot be described.

The need is an optional per-animation length that falls back to animLength. I will add a second constructor that takes a byte table indexed by anim, and keep the existing five-argument constructor delegating to it with null. Every sheet built the old way then has no table, and a new getLength(anim) returns animLength for it. That fallback also applies when anim is outside the table or the entry is zero or negative, so a partly filled table is safe. I prefer this to storing a second array of start cells. The class already treats anim as the start cell, and the non-stepping drawFrame already computes `(anim + frame)` from it, so only the length is missing.

The stepping drawFrame wraps with getLength(anim) instead of animLength. isComplete compares against getLength(anim) - 1, which finally gives its anim parameter a meaning.

There is one edge case I want to close deliberately. A caller keeps one state array and changes anim, so state[0] can hold a frame beyond the new animation's length. Today that frame is drawn for up to two ticks, and only the following step brings it back into range. With mixed lengths, those draws land in a neighbouring animation's cells. So before drawing, the stepping overload resets state[0] to 0 when it is negative or not below the current length.

For uniform sheets this changes only the case where state[0] is negative or already at or past animLength. That value never results from this overload's own stepping, so callers driving frames through it see no difference.

Take a sheet whose table gives anim 0 a length of 6 and anim 6 a length of 2, built with animLength 6. Suppose state[0] is 4 after playing anim 0 and the caller switches to anim 6. Under the present lines, the cell drawn is 6 + 4 = 10, which belongs to something else, and the frame then wraps modulo 6. Under the new lines, the frame resets to 0, cell 6 is drawn, and after two ticks it steps to 1 and then wraps back to 0. isComplete(6, 1) is false today, since 1 >= 5 fails, and true with the table, since 1 >= 1 holds.

The int-frame drawFrame stays exactly as it is, without any wrapping to anim's length. The Player2 caller passes a frame width into it as a frame, and that must keep drawing the same cell. getFrameInfo and copyParts are untouched. Cursor and MobileUnit read animLength directly. The field keeps its name and value, so they behave as before for every existing sheet. They would probably want getLength later if they ever get a tabled sheet, but that is their concern.

A test should pin down several cases. A sheet built without a table returns animLength from getLength for any anim and wraps the stepping overload exactly as before. A tabled sheet wraps each anim at its own entry and falls back for zero entries and for anims beyond the table. A stale state[0] is reset before drawing, and isComplete flips at length minus one for each anim.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A sprite sheet: a grid of equal frames. Animation a plays animLength cells from cell a on.
+ * A sprite sheet: a grid of equal frames. Animation a plays animLength cells from cell a on,
+ * or as many cells as the sheet's length table gives for a.
  */
 public final class Region {
     public final Image image;
@@ -12,13 +13,28 @@
     public final int animCount;
     public final int animLength;
     private final short[] parts = new short[4];
+    private final byte[] lengths;
 
     public Region(String name, int frameWidth, int frameHeight, int animCount, int animLength) {
+        this(name, frameWidth, frameHeight, animCount, animLength, null);
+    }
+
+    /** lengths holds the cell count of each anim; a missing or non-positive entry plays animLength cells. */
+    public Region(String name, int frameWidth, int frameHeight, int animCount, int animLength, byte[] lengths) {
         this.image = name == null ? null : Geometry.loadImage(name);
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.animCount = animCount;
         this.animLength = animLength;
+        this.lengths = lengths;
+    }
+
+    /** The number of cells anim plays before it starts over. */
+    public int getLength(int anim) {
+        if (lengths == null || anim < 0 || anim >= lengths.length || lengths[anim] <= 0) {
+            return animLength;
+        }
+        return lengths[anim];
     }
 
     /** Draws frame of anim centred on x, y; flip mirrors it. */
@@ -32,12 +48,19 @@
                 flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.VCENTER | Graphics.HCENTER);
     }
 
-    /** Draws the frame in state[0] and steps it; state[1] counts the ticks of a frame. */
+    /**
+     * Draws the frame in state[0] and steps it within anim's length; state[1] counts the ticks of a frame.
+     * A frame outside anim's length, left over from a longer anim, starts anim over.
+     */
     public void drawFrame(Graphics g, int anim, short[] state, int x, int y, boolean flip) {
+        int length = getLength(anim);
+        if (state[0] < 0 || state[0] >= length) {
+            state[0] = 0;
+        }
         drawFrame(g, anim, state[0], x, y, flip);
         if (++state[1] >= 2) {
             state[1] = 0;
-            state[0] = (short) ((state[0] + 1) % animLength);
+            state[0] = (short) ((state[0] + 1) % length);
         }
     }
 
@@ -49,7 +72,7 @@
     }
 
     public boolean isComplete(int anim, int frame) {
-        return frame >= animLength - 1;
+        return frame >= getLength(anim) - 1;
     }
 
     /** A copy of the sheet's part table, for a unit that changes its parts. */
